The edit dialog always opens blank. Changing a nickname, age, group name or memo means retyping the whole value, and pressing OK without typing sends an empty string. The sex choice is worse: unless the user taps a radio button, OK always sends 男, so a user recorded as 女 can flip to 男 just by confirming. Callers should be able to pass the value currently stored, so the dialog opens showing it, with the matching sex selected. Existing callers that pass nothing must behave exactly as they do today.

Today the dialog is built from a type code, a Context and a Handler, and nothing else. onCreate shows the one input that matches update_type and sets the title. The OK listener reads that input, or the `sex` field for type 2, and sends the result to the Handler. No path puts a starting value into any input, so every edit starts from an empty field.

For the text types this is an inconvenience with a real cost. A user who opens the nickname dialog to fix one letter must retype the whole name. A user who opens it and presses OK straight away sends what 10000 with obj "", and the receiving Handler probably treats that as a new, empty nickname. Age works the same way: type 3 sends the trimmed age text unparsed, so an untouched dialog sends an empty string with what 10002.

The sex case is the sharpest one. `sex` starts as "男", and only the RadioGroup listener changes it. If the current user is 女 and they open the type 2 dialog and press OK without touching the radio buttons, the message carries "男". The layout's initial check state probably does not help either. Even if the layout marks rb_woman as checked, that happens while the view is inflated, before the listener is attached, so `sex` never learns about it. The two RadioButton locals, button and button1, are looked up in onCreate but never used. That suggests the selection was meant to reflect something and never did.

What I want is an optional current value that the caller can hand over. I am adding a public setter, setCurrentValue(String), that stores the value in a new field. It returns the dialog so it can be chained after the constructor. I prefer a setter to another constructor parameter. The existing callers, which pass (1, this, mHandler) or (2, this, mHandler), keep compiling and keep their behaviour untouched. A caller that creates the dialog once as a field and shows it several times can also update the value before each show.

That reuse pattern decides where the prefill happens. onCreate runs only once per Dialog instance. If I applied the value there, a second show() after the stored nickname changed would still display the old text, or whatever the user typed and cancelled last time. So I apply it from onStart, which runs on every show, through a private applyCurrentValue(). That method looks the views up again with findViewById, which works because setContentView has already run by the time onStart is called. This avoids turning the onCreate locals into fields and touching every line that uses them. If setCurrentValue is called while the dialog is already showing, the setter applies the value immediately, because no onStart is coming.

The mapping mirrors the branches in onCreate and in the OK listener. Types 1 and 4 both write into et_nick, type 3 into et_age, and any other value into et_content. After setting the text I put the cursor at the end with setSelection, so the user can keep typing or backspace without tapping first. Type 2 is handled separately. "女" checks rb_woman and "男" checks rb_man, and in both cases `sex` is also assigned directly. I do not rely on the listener for this. RadioGroup.check does nothing when the id is already checked, which is exactly the layout-checked case above where `sex` can be stale. Any other string for type 2 leaves the selection and `sex` as they are, rather than guessing.

A null current value means the caller gave none, and applyCurrentValue returns at once. That is the compatibility guarantee: every existing caller never calls the setter, so onStart does nothing new, the inputs open blank, `sex` starts at "男", and the OK message is built exactly as before. An empty string is different from null. Passing "" explicitly clears the field on each show, and I think that is a reasonable reading of "the current value is empty".

I keep the value as given and do not trim it. The OK listener already trims what it sends, so surrounding spaces in the prefilled text disappear on the way out anyway. Trimming on the way in would also hide from the user what is actually stored.

Two comments need mending: one becomes false, and one needs extending. The doc comment on `sex` says only the radio listener changes it and that OK sends 男 unless a change is reported. Now the prefill can set it too, so the comment must say so. The file header describes onCreate as showing the matching input, and I extend it to mention the optional starting value applied on each show. The OK listener's comment about mirroring the onCreate branches stays true, and applyCurrentValue follows the same branches.

Two examples. Type 1, a stored nickname "Tom", and OK pressed at once: today the dialog opens empty and sends what 10000 with obj "". With setCurrentValue("Tom") it opens showing "Tom" with the cursor after the m, and sends what 10000 with obj "Tom". Type 2, a stored sex of 女, and OK pressed at once: today it sends what 10001 with obj "男". With setCurrentValue("女") the rb_woman button is checked, `sex` is "女", and the message carries "女". Tapping rb_man afterwards still goes through the listener and sends "男", as before.

A test should pin down several things. With no current value, each type sends the same what and obj as today; in particular type 2 with no interaction still sends "男". With a current value, each text type opens with that text and sends it unchanged when OK is pressed. Type 2 with "女" sends "女" without interaction. Showing the same instance twice with different values set in between displays the second value. Setting a value while the dialog is showing updates the visible input at once. Finally, an unrecognised sex string leaves the previous selection alone.

@@ -1,6 +1,9 @@
 /*
  * Edits one piece of user data in a dialog chosen by update_type: 1 nickname, 2 sex, 3 age, 4
- * group name, any other value a memo. onCreate shows only the matching input and title. OK builds
+ * group name, any other value a memo. onCreate shows only the matching input and title. A caller
+ * may pass the value currently stored through setCurrentValue; it is put into the shown input (or
+ * selects the matching sex) every time the dialog is shown, and null leaves the inputs as they
+ * are. OK builds
  * a Message from the caller's Handler, sets what to one of the private codes and obj to the
  * trimmed text or the chosen sex, sends it and dismisses; cancel only dismisses. The receiving
  * Handler must match these numeric what values itself, since the constants are private.
@@ -35,10 +38,14 @@
     private final int ADD_MEMO = 10003;
 
     /**
-     * Only the radio listener changes this, so OK sends 男 unless a change to another button has
-     * been reported.
+     * The radio listener changes this, and so does a current value of 男 or 女 applied when the
+     * dialog is shown; otherwise OK sends 男.
      */
     private String sex = "男";
+    /**
+     * Value the dialog starts from on each show; null means the caller gave none.
+     */
+    private String currentValue;
     /**
      * The constructor always overwrites this default.
      */
@@ -51,6 +58,25 @@
         mContext = context;
         this.update_type = update_type;
         handler = mHandler;
+    }
+
+    /**
+     * Sets the value currently stored, so the dialog opens showing it instead of an empty input.
+     * For update_type 2 only 男 and 女 are recognised. Null leaves the inputs untouched.
+     */
+    public UpdateInfoDialog setCurrentValue(String value) {
+        currentValue = value;
+        if (isShowing()) {
+            applyCurrentValue();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so the value is applied here to cover repeated shows.
+        applyCurrentValue();
     }
 
     @Override
@@ -153,4 +179,35 @@
             }
         });
     }
+
+    /**
+     * Puts currentValue into the input that onCreate shows for update_type.
+     */
+    private void applyCurrentValue() {
+        if (currentValue == null) {
+            return;
+        }
+        if (update_type == 2) {
+            RadioGroup rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
+            // sex is set directly because check() does not notify when the id is already checked.
+            if ("女".equals(currentValue)) {
+                rg_sex.check(R.id.rb_woman);
+                sex = "女";
+            } else if ("男".equals(currentValue)) {
+                rg_sex.check(R.id.rb_man);
+                sex = "男";
+            }
+            return;
+        }
+        EditText input;
+        if (update_type == 1 || update_type == 4) {
+            input = (EditText) findViewById(R.id.et_nick);
+        } else if (update_type == 3) {
+            input = (EditText) findViewById(R.id.et_age);
+        } else {
+            input = (EditText) findViewById(R.id.et_content);
+        }
+        input.setText(currentValue);
+        input.setSelection(input.getText().length());
+    }
 }
